The reason bubble can come back in the wrong style. Once a bubble has been drawn for a given background image and text, any later request with the same image and text gets that first bitmap, even if it asks for another text colour or other margins. A bubble restyled while its wording stays put, for instance on a day/night switch, can therefore keep its old look. A request should always get a bitmap drawn with the colour and margins it passed, while an identical repeat should still be served without drawing again.

createBubbleBitmap receives four things that shape the picture: a text colour, the text, the nine-patch image path and the lrtb margins. It looks in the cache under ninePathBitmap + text and returns whatever it finds there. Two of the four inputs never reach the key, and the comment above the key says as much: a later call differing only in colour or margins gets the first bitmap back. The header describes the same key, so this is how the loader is built and not a slip in one call.

It matters because callers do restyle bubbles. ReasonForUnreasonableRouteDisplay.buildBubble takes an isNight flag, so the colour it hands over probably depends on day or night. If the background asset changes along with it, the image path happens to separate the two cases. If only the colour or the spacing changes, nothing does, and the user sees a bubble styled for the other mode.

Take "bubble.9.png" with the text "Road closed" and margins {10, 6, 10, 6, 4}, first in black (-16777216) and then in white (-1). Today both calls use the key "bubble.9.pngRoad closed", so the white request returns the black bitmap. With the new key the first is stored under "bubble.9.png|-16777216|[10, 6, 10, 6, 4]|Road closed" and the second looks under "bubble.9.png|-1|[10, 6, 10, 6, 4]|Road closed", misses, and is drawn in white. A third call in black finds the first entry again.

Plain concatenation has a smaller fault as well: nothing marks where the path stops and the text starts. A path "tip1" with text "2 km" and a path "tip12" with text " km" both give "tip12 km". I put a separator between the parts and the text last, because the text is the one part with free wording; whatever it contains, it cannot be taken for the colour or margins before it. An asset path containing the separator is theoretically possible, but not something I want to add escaping for.

The cache already works with a String key, so I stay with a string and do not invent a key object. Turning the margins into text when the request arrives also means that a caller who later reuses and changes its array cannot disturb an entry already stored. Arrays.toString does this by value, whereas appending the array itself would give an identity string and make nearly every request miss. Dropping the cache altogether would fix the colours too, but at the price of inflating the layout for every repeat, which is what the cache is there to avoid.

I use the whole array in the key and do not cut or pad it to five entries. Padding would make {10, 6, 10, 6} look the same as {10, 6, 10, 6, 0}, and the short array could then pick up a bitmap although it does not describe a complete bubble. The other side of this is that an array with extra trailing entries gets an entry of its own even though drawing ignores them. That costs one redundant drawing and never a wrong picture. There is a visible consequence for short arrays: today one can be answered by a cached bitmap that shares its image and text, and from now on it gets null.

I also separate looking up from drawing. createBubbleBitmap keeps its signature and becomes key, lookup, draw, store, while the inflating and styling go into a private drawBubble that takes the same four arguments as the key builder. With the two parameter lists side by side, a style input added to one and forgotten in the other is easy to spot, which is how this gap could exist in the first place. drawBubble returns null when it cannot draw, so only a real bitmap is stored; a null from the view conversion, should that ever happen, is no longer handed to putCacheBitmap.

The cost is more entries: one per combination of style and text instead of one per text. With a day and a night style that is about two per reason, which I consider acceptable. Whether the base loader's cache is bounded, and whether it lives only in memory, still has to be checked; I expect both, and in that case the new key format has no effect on anything saved.

A test should go through createBubbleBitmap. Two identical calls return the same Bitmap instance; changing only the colour, or only one margin, returns a different one; and going back to the first style returns the first instance. It should also pin the "tip1" and "tip12" pair as distinct, and check that a four-entry array returns null even after a complete request with the same image and text has been cached.

@@ -2,7 +2,8 @@
  * Draws the reason bubble bitmap for an overlay: it inflates a layout, gives a holder view a
  * nine-patch background from a map asset, and styles a text view with the opt's text, colour and
  * dp margins before rendering the whole view to a bitmap. Results go into the base loader's cache,
- * keyed by image path plus text, so repeat requests skip inflation.
+ * keyed by everything that shapes the picture (image path, text colour, margins and text), so
+ * identical requests skip inflation while a restyled bubble is drawn afresh.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -22,6 +23,8 @@
 import com.didi.map.common.MapAssets;
 import com.didi.map.hawiinavsdk.R;
 
+import java.util.Arrays;
+
 public class ReasonForUnreasonableRouteBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String TAG = "ReasonForUnreasonableRouteBitmapLoader";
 
@@ -31,13 +34,30 @@
 
     public final Bitmap createBubbleBitmap(int color, String text, String ninePathBitmap, int[] lrtb) {
 
-        // Colour and margins are not in the key, so a later call differing only in them gets the
-        // first bitmap back.
-        String hashText = ninePathBitmap + text;
-        Bitmap cacheBitmap = getCacheBitmap(hashText);
+        // The key covers every argument, so only a request for the very same picture is a hit.
+        String cacheKey = buildCacheKey(color, text, ninePathBitmap, lrtb);
+        Bitmap cacheBitmap = getCacheBitmap(cacheKey);
         if (cacheBitmap != null) {
             return cacheBitmap;
         }
+        Bitmap bitmap = drawBubble(color, text, ninePathBitmap, lrtb);
+        if (bitmap != null) {
+            putCacheBitmap(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Inflates and styles the bubble layout and renders it, without touching the cache.
+     * Any argument added here that changes the picture must go into buildCacheKey as well.
+     *
+     * @param color          text colour
+     * @param text           reason text
+     * @param ninePathBitmap map asset path of the nine-patch background
+     * @param lrtb           dp margins: text left, top, right, bottom, then the holder's top
+     * @return the bitmap, or null if the asset is missing or lrtb has fewer than five entries
+     */
+    private Bitmap drawBubble(int color, String text, String ninePathBitmap, int[] lrtb) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.reason_bubble_layout, null);
         Bitmap drawable = MapAssets.bitmap(context, ninePathBitmap);
         // lrtb needs at least five entries, four text margins plus the holder's top margin at
@@ -63,10 +83,7 @@
         // Entries 0 to 3 become the text view's left, top, right and bottom margins in pixels.
         params2.setMargins(DisplayUtils.dpToPx(context,lrtb[0]),DisplayUtils.dpToPx(context,lrtb[1]),DisplayUtils.dpToPx(context,lrtb[2]),DisplayUtils.dpToPx(context,lrtb[3]));
         textView.setLayoutParams(params2);
-        Bitmap bitmap = BitmapUtil.convertViewToBitmap(rootView);
-
-        putCacheBitmap(hashText, bitmap);
-        return bitmap;
+        return BitmapUtil.convertViewToBitmap(rootView);
     }
 
     @Override
@@ -82,4 +99,17 @@
         return createBubbleBitmap(baseBubbleBitmapOpt.getTextColor(),
                 text, baseBubbleBitmapOpt.getImagePath(), baseBubbleBitmapOpt.getMargins());
     }
+
+    /**
+     * Builds the cache key from all the inputs of drawBubble.
+     * The margins go in by value and at full length, so a too short array never shares a key
+     * with a complete one. The free-form text comes last, where it cannot be mistaken for the
+     * colour or the margins.
+     */
+    private static String buildCacheKey(int color, String text, String ninePathBitmap, int[] lrtb) {
+        return ninePathBitmap
+                + '|' + color
+                + '|' + Arrays.toString(lrtb)
+                + '|' + text;
+    }
 }
